The cache clean-up only limits how many files are kept, so a few hundred large files can take up any amount of storage and nothing is ever removed. It also counts a file as gone even when deleting it failed, and it can spend its quota on files remembered from an earlier run, so the cache can stay above the limit it is meant to enforce. Each run should leave at most 499 files and at most 100 MB, oldest modified going first, judged by what is really in the directory and really deleted.

The trimming step in onHandleIntent lists the cache directory, records each entry's last-modified time in fileTimestamps, counts the entries in cacheNum, and then calls deleteOldestCacheFile while cacheNum + 1 > 500. That condition is the only limit there is. It says nothing about how much space the files occupy, which is what a user of a phone with little free storage actually feels.

Take 300 files of exactly 1 MB each, meaning 1048576 bytes. Today cacheNum is 300, 301 > 500 is false, the loop never runs and all 300 MB stay. With a second limit of 100 MB, which is 104857600 bytes, the same directory starts at 314572800 bytes, so the oldest files go one at a time until 200 have been deleted. The remaining 100 files add up to exactly the limit, and since the check is "at most", the trim stops there.

The second weakness is in how progress is counted. deleteOldestCacheFile ignores the result of file.delete(), drops the entry from the map and returns 1 regardless. The comment there explains why: the loop must always move forward. That is a fair goal, but the price is that a failed delete is subtracted from cacheNum as if the file were gone.

An example shows the effect. Suppose the directory holds 502 entries and the oldest is a subdirectory with something in it, which File.delete() refuses to remove. Today the loop runs three times, cacheNum goes 502, 501, 500, 499, and it stops. Only two entries were really deleted, so 500 remain, one over the intended maximum. If only a successful delete lowers the count, the trim passes over the subdirectory, deletes the next three oldest entries and ends with 499.

The third weakness is that fileTimestamps is a field. If the service handles several start requests on one instance, entries left from the first pass are still there in the second. A file that something else has deleted in the meantime keeps its old timestamp, so it is likely to be picked as the oldest, its delete does nothing, and one unit of the quota is used up. Nothing needs this memory between starts, because each pass lists the directory again anyway.

So I want the snapshot to be local to the pass. A list of small records, each holding the file, its modification time and its size, replaces the map. Clearing the field at the top of onHandleIntent would also cure the stale entries, but the size would then need a second map kept in step with the first, or a fresh length() call just before deletion. The latter gives 0 for a file that has already vanished, and the running total would then never come down for it.

Once the records are in a list, sorting them once is simpler than searching for the minimum before every deletion. The present code scans the whole map on each call, and a byte limit can require many more deletions than the count limit alone. The sort compares the recorded times and not live lastModified() calls, because a file touched during the sort could otherwise give inconsistent comparisons. I write the comparison out with conditionals instead of using Long.compare, since that method is missing on older Android versions and the lowest supported level is something I would have to check.

Walking the sorted list also settles the question of moving forward. Each record is visited at most once, so the loop ends even if every delete fails, and there is no need to pretend that a failure succeeded. It stops early as soon as both the count and the byte total are within their limits. If everything already fits, it stops at the first record without deleting anything.

A delete can return false for two different reasons. The file may still be there, in which case it still takes space and must keep counting. Or it may have disappeared between the listing and the delete, in which case it must not count, or the trim would remove one extra file. Checking exists() after a failed delete separates the two cases, and the recorded size is subtracted only when the file is really gone.

Directories need a decision because listFiles returns them too. They are counted as entries today and I keep that, so the count limit means the same as before. Their length() is unspecified in the Java documentation, so they contribute 0 to the byte total. I do not descend into them: the present trim does not either, and removing whole trees is a larger promise than this change should make. Space used inside a subdirectory therefore stays outside the 100 MB figure.

One consequence of strict oldest-first order is worth stating. If the newest file alone is larger than 100 MB, every older file is deleted before it, and then it goes as well. Sparing it would break the limit, and picking the largest file first would abandon the age order that the trim follows now. A single cached item of that size is probably rare here, so I accept the simple rule.

Files with equal modification times also deserve a word. Today the iteration order of the HashMap decides between them. With a stable sort, the order in which listFiles returned them decides, and that is not guaranteed either. Neither version promises anything about ties, so a test should not depend on it. A missing or unreadable directory still gives null from listFiles, the list stays empty, and nothing is deleted.

The count limit keeps its value: the present condition deletes at 500 entries and stops at 499, which is the same as allowing at most 499. Both limits become named constants so that the numbers are readable where they are used. The opening comment of the source describes the timestamp map and its lifetime, so it has to be rewritten to describe the fresh snapshot, the byte limit and the treatment of failed deletes. For callers nothing changes in how the service is used: MainTabActivity builds an explicit Intent from the class, and the class and its public constructor stay as they are.

A test should point the cache directory at a temporary folder and set modification times explicitly. The cases I would pin down are 499 small files left untouched, 500 small files losing exactly the oldest, and a set under the count limit but over the byte limit trimmed down to it, with a total of exactly 104857600 bytes left alone. A non-empty subdirectory with the oldest time among 502 entries covers the failed delete, and the result there should be 499 entries with the subdirectory still present. Two passes on one instance, with some files removed in between, cover the stale records.

@@ -1,9 +1,10 @@
 /*
  * Runs housekeeping on the IntentService worker thread each time it is started: it trims the cache
- * directory to at most 499 files, deletes private and room chat messages older than a month, then
- * resets and saves the user preferences. Trimming first records each cache file's last-modified
- * time in fileTimestamps, then repeatedly removes the entry with the smallest time. Because the
- * map is a field, entries recorded on an earlier start stay in it for later starts.
+ * directory to at most 499 files and 100 MB, deletes private and room chat messages older than a
+ * month, then resets and saves the user preferences. Trimming takes a fresh snapshot of the cache
+ * directory on every start and deletes files in order of last-modified time, oldest first. A file
+ * that cannot be deleted keeps counting towards both limits, so the next oldest one is tried
+ * instead.
  */
 package cn.dorlavik.tingshuo.android.mobile.service;
 
@@ -22,18 +23,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CacheManagerService extends IntentService {
 
-	// Map<缓存文件, 修改时间>
-	private final Map<File, Long> fileTimestamps = Collections
-			.synchronizedMap(new HashMap<File, Long>());
+	// 缓存文件数量上限
+	private static final int MAX_CACHE_FILES = 499;
+	// 缓存文件总大小上限（字节）
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
 	public CacheManagerService() {
 		super("cacheManager");
@@ -41,23 +41,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// listFiles returns null when the directory is missing or unreadable; the count then stays
-		// 0 and no file is deleted.
+		// listFiles returns null when the directory is missing or unreadable; the list then stays
+		// empty and no file is deleted.
 		File[] files = new File(FileUtils.cacheDir).listFiles();
-		int cacheNum = 0;
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		long cacheBytes = 0;
 		if (files != null) {
 			for (File file : files) {
-				fileTimestamps.put(file, file.lastModified());
-				cacheNum++;
+				CacheFile cacheFile = new CacheFile(file);
+				cacheFiles.add(cacheFile);
+				cacheBytes += cacheFile.size;
 			}
 		}
-		// 缓存文件过多时，从最早修改的开始删除
-		while (cacheNum + 1 > 500) {
-			int result = deleteOldestCacheFile();
-			if (result == 0) {
+		// 缓存文件过多或过大时，从最早修改的开始删除
+		Collections.sort(cacheFiles);
+		int cacheNum = cacheFiles.size();
+		for (CacheFile cacheFile : cacheFiles) {
+			if (cacheNum <= MAX_CACHE_FILES && cacheBytes <= MAX_CACHE_BYTES) {
 				break;
 			}
-			cacheNum -= result;
+			// 只有文件确实不存在了才计入已清理
+			if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+				cacheNum--;
+				cacheBytes -= cacheFile.size;
+			}
 		}
 
 		deleteExpiredMessages();
@@ -102,38 +109,23 @@
 	}
 
 	/**
-	 * 删除最早修改的缓存文件
-	 * 
-	 * @return 没有记录的文件时为 0，否则为 1
+	 * 清理开始时记录的缓存文件信息，按修改时间从早到晚排序
 	 */
-	private int deleteOldestCacheFile() {
-		if (fileTimestamps.isEmpty()) {
-			return 0;
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long modified;
+		final long size;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			// length() is unspecified for a directory, so it counts as 0 bytes.
+			this.size = file.isFile() ? file.length() : 0;
 		}
-		Set<Map.Entry<File, Long>> entrySet = fileTimestamps.entrySet();
-		File file = null;
-		Long time = null;
-		// Iterating a synchronizedMap's entry set requires holding the map's own lock; the scan
-		// keeps the first entry with the strictly smallest time, so on a tie the HashMap's
-		// iteration order decides.
-		synchronized (fileTimestamps) {
-			for (Map.Entry<File, Long> entry : entrySet) {
-				if (file == null) {
-					file = entry.getKey();
-					time = entry.getValue();
-				} else {
-					Long value = entry.getValue();
-					if (value < time) {
-						file = entry.getKey();
-						time = value;
-					}
-				}
-			}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
 		}
-		// The entry is removed whether or not the delete succeeds, so each call shrinks the map by
-		// one and the loop in onHandleIntent always moves forward.
-		file.delete();
-		fileTimestamps.remove(file);
-		return 1;
 	}
 }
